The calendar comparison tests leave important cases uncovered. One large case mixes every kind of change and only has an April row outside the range, so nothing pins what happens on the first and last day of March or just before it. Nothing checks that a plan already stored exactly as planned, weekly roster included, comes back without changes. Nothing checks that a missing day ends a merged all-day event either. Please cover these three situations as separate cases, keep every existing check, and make sure the in-memory database is closed even when a comparison fails.

The first test carries nearly everything this class says about computeChanges. It stores five events, plans four drafts and reads every kind of change out of a single result. That is a good overview, but each branch is only checked in the company of the others. The setup that makes it possible, from building the database to calling movedNotes, sits inline in the test body, so a second scenario would have to copy all of it. That is probably why no second scenario exists.

The range is the weakest spot. The comment on march says that only stored events inside the range may be reported as removed, and it mentions the April row as the one outside. No row lies before March. If the lower bound were ignored, or if the first or last day were treated as exclusive, this row would not reveal it. The mistake would matter: a user could lose a calendar event from the neighbouring month, or keep a stale one on the 31st.

The second gap is the steady state. After a sync the stored rows match the plan, and the next comparison should find nothing to do. The present test has one unchanged event, but it is monthly and surrounded by real changes. A weekly event that is already stored is never compared with the same weekly event in the plan. This deserves a case because monthly rows on a weekly day are removed with WeeklyOverride, and that rule must not catch the weekly row itself.

The third gap is in buildSchedule. The existing test covers a run of consecutive days with code F, which merges into one event. It does not say when a run must stop if the code stays the same. An implementation that grouped all F days and took the first and last dates would satisfy that run, yet it would spread a holiday over days that are not in the roster.

I start by moving the database work into one private helper, changesFor, which takes the stored events, the planned drafts and the planned days. The days default to an empty list, because only scenarios with a weekly roster need them. The rows are built with the same WrittenEventEntity arguments as today, and the range is still march. The mapping of P to ShiftSlot.Afternoon moves along with them, so the big test keeps its expected MovedNote.

The alternative would be a setup method with the database in a field and a matching teardown. That spreads one operation over three places, and it would also open a database for the buildSchedule tests, which need none. A helper that receives its inputs and returns the changes keeps each scenario readable in a few lines. It also gives every call a fresh database, so rows from one scenario cannot leak into another.

The helper also settles a smaller weakness. Today db.close() comes after runBlocking, so an exception in an upsert or in computeChanges skips it and leaves the database open. With the work in a try block and the close in finally, the database is closed on both paths. I keep fetching the application and building the database outside runBlocking, as the test does now, so that only the row writes and the comparison run on Dispatchers.IO.

The helper has an expression body, so its return type is inferred from movedNotes. This way I do not have to name a result type that the class has never mentioned. The assertions in the first test go on reading added, changed, unchanged and removed from the same kind of value, and none of them needs to change.

For the range I need drafts outside March, while draft only accepts a day number within March 2025. I add an overload that takes a LocalDate and let the day version delegate to it. Existing calls keep their meaning: draft(7, "N", 21) still becomes a monthly draft on 7 March with the id Monthly/2025-03-07 that starts at 21:00. The new form takes dates computed from march.start and march.endInclusive, so the scenario follows the range instead of repeating its numbers.

The range case stores rows for 28 February, 1 March, 15 March, 31 March and 1 April, and plans only the one on the 15th. I expect the removed rows to be exactly those of 1 and 31 March, both without a note because no weekly roster is involved, and the 15th to be unchanged. An exclusive bound would drop one of the two expected ids, and a missing bound would add the February or the April id. Keeping one planned event in the middle makes this an ordinary plan rather than an empty one, so the case cannot depend on any special treatment of empty plans.

The steady-state case stores a monthly event on the 3rd and a weekly event on the 6th, and plans the same two drafts with the 6th marked as weekly. Both should come back in unchanged, with added, changed and removed all empty. I also pass the result through Roster.of, as the big test does, and expect no entries and the two dates as unchanged days. That covers the view by day in the situation where there is nothing to show.

For the merge rule I plan code F on the 3rd, 4th and 6th, with no settings for it and the same legend title. Nothing is planned on the 5th. The expected pairs of date and endDate are 3 to 4 March and 6 to 6 March. A builder that grouped by code alone would give a single pair, 3 to 6 March. I compare pairs so that a failure shows both ends of each event, and I use only F because how timed codes behave on consecutive days is a separate question.

This case needs the same March document as the existing buildSchedule test, so I lift doc from a local value to a private property next to march. Its arguments stay the same. The code settings stay local to the existing test, because the new case deliberately has none and passes an empty map.

Some comments have to follow. The file header speaks of the second test, which will no longer be the only one to call buildSchedule or the second in order, and the class comment should mention the range edges and the merged days. The comment on march should say that both ends belong to it. The expectations rest on behaviour that the present checks and comments already state, so I expect the production code to satisfy them, though that still has to be confirmed by running the tests. If one of the new cases fails, that points to a real question about the sync and not to a reason to weaken the case.

@@ -1,11 +1,11 @@
 /*
  * Stores events in written_event, runs SlotHolder.computeChanges on a plan limited to March, and
  * passes the result through CalendarSync.movedNotes. It then checks which events come out as
- * added, changed, unchanged or removed, and which note each one carries. The second test calls
- * CalendarSync.buildSchedule directly on planned days and code settings, with no database. It
- * checks that a code without settings takes its legend title and becomes an all-day event, that
- * consecutive days with the same code merge into one event, and that a code marked as no event is
- * dropped.
+ * added, changed, unchanged or removed, and which note each one carries. The last two tests call
+ * CalendarSync.buildSchedule directly on planned days and code settings, with no database. They
+ * check that a code without settings takes its legend title and becomes an all-day event, that
+ * consecutive days with the same code merge into one event, that a missing day between them ends
+ * it, and that a code marked as no event is dropped.
  */
 package it.elvatix.ohmyshift.calendar
 
@@ -40,23 +40,30 @@
 
 /**
  * The branches of SlotHolder.computeChanges (new, unchanged, dropped, weekly override; changed, which CalendarSync
- * notes as moved) over written_event rows in a database, and of the plan (new code).
+ * notes as moved) over written_event rows in a database, the edges of the compared range, and the branches of the
+ * plan (new code, merged days).
  */
 @RunWith(RobolectricTestRunner::class)
 class ComputeChangesTest {
     /**
-     * Only stored events inside this range may be reported as removed. The April row outside it
-     * must be left alone.
+     * Only stored events inside this range may be reported as removed. Its first and its last day
+     * both belong to it. The February and April rows outside it must be left alone.
      */
     private val march = LocalDate.of(2025, 3, 1)..LocalDate.of(2025, 3, 31)
+
+    /** The March document that the buildSchedule tests plan from. */
+    private val doc = DocumentEntity(1, Recurrence.Monthly, march.start, march.endInclusive, "x", "marzo.pdf", 1)
 
     /**
      * The id combines the recurrence and the date, so the same day under Weekly gets a different
      * id from Monthly. The event starts at `hour` and lasts seven hours, so draft(4, "P", 14) runs
      * from 14:00 to 21:00.
      */
-    private fun draft(day: Int, code: String, hour: Int, kind: Recurrence = Recurrence.Monthly): EventDraft {
-        val date = LocalDate.of(2025, 3, day)
+    private fun draft(day: Int, code: String, hour: Int, kind: Recurrence = Recurrence.Monthly): EventDraft =
+        draft(LocalDate.of(2025, 3, day), code, hour, kind)
+
+    /** The same draft on any date, for rows outside March. */
+    private fun draft(date: LocalDate, code: String, hour: Int, kind: Recurrence = Recurrence.Monthly): EventDraft {
         return EventDraft("$kind/$date", kind, date, date, code, date.atTime(hour, 0), date.atTime(hour, 0).plusHours(7), false, null, listOf(code), false, null)
     }
 
@@ -65,6 +72,32 @@
      * when their content is the same.
      */
     private fun written(d: EventDraft) = WrittenEvent(d.id, d.date, d.endDate, d.title, d.start, d.end, ArrayList(d.codes), d.contentHash(), d.recurrence)
+
+    /**
+     * Stores the events in a new in-memory database and compares them with the drafts over March.
+     * The days say which roster covers a date. The database is closed even if the comparison throws.
+     */
+    private fun changesFor(stored: List<WrittenEvent>, drafts: List<EventDraft>, days: List<PlannedDay> = emptyList()) =
+        RuntimeEnvironment.getApplication().let { context ->
+            val db = Room.inMemoryDatabaseBuilder(context, OhMyShiftDatabase::class.java).setDriver(AndroidSQLiteDriver()).build()
+            try {
+                runBlocking(Dispatchers.IO) {
+                    val dao = db.writtenEventDao()
+                    for (w in stored) {
+                        // The codes are joined with "+" into a single column.
+                        val row = WrittenEventEntity(w.shiftKey, 1, 1, w.contentHash, 0, w.date, w.lastDate, w.title, w.start,
+                            w.end, false, null, "", w.codes.joinToString("+"), w.source)
+                        dao.upsert(row)
+                    }
+                    val plan = Plan(days, emptyMap<String, Any>(), drafts, emptyList<Any>())
+                    val holder = SlotHolder(context, db, AppContainer.settings(context))
+                    // P maps to Afternoon, so a moved event's note becomes MovedNote(Afternoon, "P").
+                    CalendarSync.movedNotes(SlotHolder.computeChanges(holder, plan, emptyList(), march, null).first, mapOf("P" to ShiftSlot.Afternoon))
+                }
+            } finally {
+                db.close()
+            }
+        }
 
     @Test
     fun newMovedUnchangedDroppedAndOverridden() {
@@ -82,23 +115,8 @@
         val stored = listOf(written(kept), written(draft(4, "M", 7)), written(dropped), written(overridden), written(outside))
         val weekly = draft(6, "M", 7, Recurrence.Weekly)
         val fresh = draft(7, "N", 21)
-        val context = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(context, OhMyShiftDatabase::class.java).setDriver(AndroidSQLiteDriver()).build()
-        val changes = runBlocking(Dispatchers.IO) {
-            val dao = db.writtenEventDao()
-            for (w in stored) {
-                // The codes are joined with "+" into a single column.
-                val row = WrittenEventEntity(w.shiftKey, 1, 1, w.contentHash, 0, w.date, w.lastDate, w.title, w.start,
-                    w.end, false, null, "", w.codes.joinToString("+"), w.source)
-                dao.upsert(row)
-            }
-            // The planned days: the overridden one belongs to a weekly roster now.
-            val plan = Plan(listOf(PlannedDay(overridden.date, Recurrence.Weekly)), emptyMap<String, Any>(), listOf(fresh, moved, kept, weekly), emptyList<Any>())
-            val holder = SlotHolder(context, db, AppContainer.settings(context))
-            // P maps to Afternoon, so the moved event's note becomes MovedNote(Afternoon, "P").
-            CalendarSync.movedNotes(SlotHolder.computeChanges(holder, plan, emptyList(), march, null).first, mapOf("P" to ShiftSlot.Afternoon))
-        }
-        db.close()
+        // The planned days: the overridden one belongs to a weekly roster now.
+        val changes = changesFor(stored, listOf(fresh, moved, kept, weekly), listOf(PlannedDay(overridden.date, Recurrence.Weekly)))
 
         // Added events come out as the weekly 6th and then the fresh 7th, even though the plan
         // lists fresh first.
@@ -118,8 +136,38 @@
     }
 
     @Test
+    fun aPlanAlreadyStoredAsPlannedChangesNothing() {
+        val monthly = draft(3, "M", 7)
+        // The weekly roster covers the 6th, but the stored row is its own and not a monthly one.
+        val weekly = draft(6, "M", 7, Recurrence.Weekly)
+        val changes = changesFor(listOf(written(monthly), written(weekly)), listOf(monthly, weekly), listOf(PlannedDay(weekly.date, Recurrence.Weekly)))
+
+        assertEquals(listOf(monthly, weekly), changes.unchanged)
+        assertEquals(emptyList<String>(), changes.added.map { it.event.id })
+        assertEquals(emptyList<String>(), changes.changed.map { it.event.id })
+        assertEquals(emptyList<String>(), changes.removed.map { it.before.shiftKey })
+        val days = roster.Roster.of(changes)
+        assertEquals(emptyList<LocalDate>(), days.entries().map { it.key })
+        assertEquals(listOf(monthly.date, weekly.date), days.unchanged)
+    }
+
+    @Test
+    fun onlyRowsFromTheFirstToTheLastDayOfTheRangeAreRemoved() {
+        val before = draft(march.start.minusDays(1), "M", 7)
+        val first = draft(march.start, "M", 7)
+        val kept = draft(15, "M", 7)
+        val last = draft(march.endInclusive, "M", 7)
+        val after = draft(march.endInclusive.plusDays(1), "M", 7)
+        val changes = changesFor(listOf(before, first, kept, last, after).map { written(it) }, listOf(kept))
+
+        assertEquals(listOf(first.id, last.id), changes.removed.map { it.before.shiftKey })
+        // No weekly roster is involved, so neither removal has a note.
+        changes.removed.forEach { assertNull(it.note) }
+        assertEquals(listOf(kept), changes.unchanged)
+    }
+
+    @Test
     fun aCodeWithoutSettingIsANewCodeAllDayEventUnderItsLegendAndRunsOfDaysMerge() {
-        val doc = DocumentEntity(1, Recurrence.Monthly, march.start, march.endInclusive, "x", "marzo.pdf", 1)
         // Three planned days with code F, which has no setting, then M on the 6th and R on the
         // 7th.
         val days = (3..5).map { CalendarSync.Planned(1, LocalDate.of(2025, 3, it), "F", "Unknown", false) } +
@@ -143,4 +191,16 @@
         // M's end of 840 minutes is 14:00 on its day.
         assertEquals(LocalDate.of(2025, 3, 6).atTime(14, 0), drafts[1].end)
     }
+
+    @Test
+    fun aMissingDayBetweenDaysOfOneCodeEndsTheMergedEvent() {
+        // Nothing is planned on the 5th.
+        val days = listOf(3, 4, 6).map { CalendarSync.Planned(1, LocalDate.of(2025, 3, it), "F", "Unknown", false) }
+        val drafts = CalendarSync.buildSchedule(listOf(doc), days, emptyList(), emptyMap(), mapOf((1L to "F") to "Ferie")).drafts
+        val expected = listOf(
+            LocalDate.of(2025, 3, 3) to LocalDate.of(2025, 3, 4),
+            LocalDate.of(2025, 3, 6) to LocalDate.of(2025, 3, 6),
+        )
+        assertEquals(expected, drafts.map { it.date to it.endDate })
+    }
 }
